A text field state remembered in a composition keeps the text, error message and support text it started with, even when the screen moves on to a different item. Let callers name the values a field belongs to, so that a change in any of them starts a fresh state from the current arguments. Calls that name no such values must behave as they do today.

rememberTextFieldState hands rememberSaveable an array that is always empty. As the comment above that call says, the factory then runs only when nothing is saved yet, so a later change of the arguments rebuilds the lambda but never replaces the state already held. That is right for a field that lives as long as its screen. It is wrong for a field that edits whichever item is selected, because the caller has no way to say that the old state no longer applies.

rememberSaveable already takes inputs for exactly this purpose, so I only need to let them through. I do not want to use text, errorMessage and supportText as inputs themselves. That would throw away what the user has typed whenever, say, a support text changes, and it would alter every six-parameter call whose strings change between compositions. The screens that use this function today omit all three strings with a default mask of 7 and expect one lasting state. So the six-parameter form stays and passes an empty array to a new overload that holds the body. In the overload, inputs sits after supportText, which keeps the three strings in the same $changed slots and $default bits, and both ints can be forwarded untouched.

Take a call with text "Home" that is recomposed with text "Work". Under the present lines the state built from "Home" is still returned, and after my change the six-parameter form does the same. With the overload, inputs holding 1 and then 2 across those two compositions give a new state built from "Work", since the changed text also rebuilds the factory. If inputs holds 1 both times, the "Home" state stays even though the text differs, because only the inputs decide. If the text stays "Home" and the inputs change, the field goes back to a fresh "Home", which also serves to clear a form.

Two edge cases need care. rememberSaveable probably keeps the array it receives for the next comparison, so a caller that reuses one array and overwrites an element would be compared with itself and never get a reset. Cloning the array on each call avoids that for very little cost. The inputs themselves are not handed to the Saver, so after saved-state restoration the restored state should be used together with whatever inputs are current then. I state that in the Javadoc, because a caller might expect otherwise. The comment about the empty array also has to change, as it would no longer be true of every call.

A test should pin down that the six-parameter form returns the same instance when text changes, and that the overload returns the same instance for a new array with equal contents. It should also check that a changed element yields a different instance carrying the current text, including when the caller mutates and passes the same array.

@@ -28,7 +28,24 @@
         return errorMessage.length() == 0 ? $this$secondaryText.getSupportText() : errorMessage;
     }
 
+    /**
+     * Remembers one state that later argument changes do not replace. Use the overload with inputs
+     * for a field that has to start over when the thing it edits changes.
+     */
     public static final TextFieldState rememberTextFieldState(String text, String errorMessage, String supportText, Composer $composer, int $changed, int $default) {
+        return rememberTextFieldState(text, errorMessage, supportText, new Object[0], $composer, $changed, $default);
+    }
+
+    /**
+     * Remembers a state that belongs to the given inputs. When any of them changes between two
+     * compositions, the held state, with whatever was typed into it, is dropped and a new one is
+     * created from the current text, errorMessage and supportText. A change of those three alone
+     * does not replace the state.
+     *
+     * The inputs are not saved: after saved-state restoration the restored state is used with the
+     * inputs that are current then.
+     */
+    public static final TextFieldState rememberTextFieldState(String text, String errorMessage, String supportText, Object[] inputs, Composer $composer, int $changed, int $default) {
         // Bits 1, 2 and 4 of $default mark text, errorMessage and supportText as omitted, and each
         // omitted one becomes an empty string.
         if ((1 & $default) != 0) {
@@ -43,7 +60,9 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-2048185719, $changed, -1, "com.jallevo.compose.text.rememberTextFieldState (TextFieldState.kt:66)");
         }
-        Object[] objArr = new Object[0];
+        // Copied so that a caller may reuse its array: a changed element is then still compared
+        // with the earlier value and not with itself.
+        Object[] objArr = inputs.clone();
         Saver saver = TextFieldState.Companion.getSaver();
         // Each argument has its own slot in $changed (masks 14, 112 and 896). The composer is
         // asked only when that slot is not already settled, and a slot value of 4, 32 or 256
@@ -58,8 +77,9 @@
             $composer.updateRememberedValue(value$iv2);
             it$iv = value$iv2;
         }
-        // With an empty inputs array the factory runs only when nothing is saved yet, so a later
-        // argument change rebuilds the lambda but never replaces a state that is already held.
+        // The factory runs when nothing is saved yet or when an input has changed. With an empty
+        // inputs array only the first case exists, so a later argument change rebuilds the lambda
+        // but never replaces a state that is already held.
         TextFieldState textFieldState = (TextFieldState) RememberSaveableKt.rememberSaveable(objArr, saver, (Function0) it$iv, $composer, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
